The snowfall card always decides for itself which timespan to show, using only the today/week flag and the forecast totals. A screen that wants a specific span, such as a 48 hour card, cannot ask for it, and may get an empty card although that span has plenty of snow.

Let a caller optionally request the 12, 24, 36, 48 or 72 hour span. A requested span should be shown whenever its own total reaches the existing minimum amount, regardless of the today/week flag. Any other length should fail with IllegalArgumentException, even when little snow is forecast. Calls that request nothing must behave as they do today.

The span on the card follows from two decisions in toProbabilisticSnowfallViewData, and both depend on isToday. The first is the belowThreshold check, which looks at the 24h total for today and at the 72h total for the week view. The second is the choice of hours and dataIdx, which goes to selectTimespanForToday or selectTimespanForThisWeek. A caller has no way to influence either decision beyond flipping that flag.

Replacing only the second decision would not be enough. Take totals of 0.1, 0.3, 1.0, 2.0 and 2.5 for the five spans, with isToday true. The check compares qpf[1], which is 0.3, with MIN_SHOWN_SNOW, which is 0.4, and returns empty view data before any span is chosen. A caller that wants the 48 hour card would still get nothing, although that span holds 2.0. The requested span therefore has to take part in the threshold check as well, and the natural measure there is its own total.

The week rule has a second condition that makes no sense for an explicit request. With a 24h total of 2.0 and a 72h total of 2.3, the week view returns empty data because 2.3 does not exceed 2.0 plus 0.4. That margin presumably exists so that the week card does not repeat what a shorter span already says. When somebody asks for 72 hours by name, that concern is theirs, so I only compare 2.3 with 0.4 and show the card with 72 hours at index 4.

I add an optional last parameter, pinnedHours, that defaults to null. Existing calls then compile unchanged and take the same isToday branches with the same comparisons. I considered accepting a span index, but positions in the spans list are an internal detail, whereas hours are what the card itself reports as its span. I also considered widening isToday into a three-way mode, but that would force every caller to change and would still need to carry the length. While a span is pinned, isToday has no effect on either decision, and the KDoc has to say so.

A small helper, timespanForHours, turns the length into the same hours-and-index pair that the two selectors return. The destructuring into hours and dataIdx then works for all three sources, and expectedValue keeps reading mainSpans[dataIdx]. With isToday true, a 12h total of 0.8 and a 24h total of 1.3, the automatic choice is 24 hours at index 1, because 1.3 is more than 0.8 plus 0.4. With 12 pinned, the result is 12 hours at index 0, and expectedValue becomes 0.8.

A length such as 18 has no matching span. Falling back silently to the automatic choice would hide a caller's mistake and label the card with a span nobody asked for, so the helper uses require and names the allowed lengths in the message. I resolve the pinned span before the early return. A wrong length then fails on dry days too, instead of surfacing only when it snows. This is a bad argument and not a malformed config, so IllegalArgumentException suits it better than the config exception.

The threshold expression is currently a negated if with a nested else, which would become hard to read with a third case. I turn it into a when with a positive name, worthShowing, and return early when it is false. For unpinned calls the operands stay the same, including the inclusive comparison with 0.4 and the strict one against the 24h total plus 0.4. The overview at the top of the file also needs to mention pinning, since it describes the span as always picked by this code.

Tests should pin each of the five lengths and check the reported hours and the span's own qpfSnow. They should cover a pinned total of exactly 0.4, which is shown, and one just below it, which gives empty data. One case should pass 18 with totals of zero and expect the exception. Another should pin 48 with isToday both true and false and expect the same span. Finally, calls without the parameter should keep both the 0.3 today case and the 2.0 to 2.3 week case empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a probabilistic snowfall timespan block into the view data for a snowfall card. The entry
  * extension first checks the config's shape. It returns empty view data when too little snow is
- * forecast, then picks the 12, 24, 36, 48 or 72 hour span. From that span's exceedance percentages
+ * forecast, then picks a 12 to 72 hour span unless one is pinned. From its exceedance percentages
  * it derives two five-bin layouts, an alignment flag, a lookup-table value and a randomly chosen
  * insight key. The shown range label is parsed by toRange, and its upper bound drives the insight
  * choice.
@@ -17,6 +17,10 @@
  * Builds the snowfall view data. The config supplies the labels, keys and lookup values; this code
  * keeps the derivation, the duration selection and the alignment check.
  * @param random picks among the candidate insight keys.
+ * @param pinnedHours length of the span to show: 12, 24, 36, 48 or 72. Such a span is shown
+ * whenever its own total is large enough, and [isToday] then has no effect. Null leaves the choice
+ * to the forecast totals.
+ * @throws IllegalArgumentException when [pinnedHours] is any other length.
  */
 internal fun ProbabilisticSnowfallTimespan.toProbabilisticSnowfallViewData(
     metric: ProbabilisticSnowfallTimespan?,
@@ -24,6 +28,7 @@
     us: SnowUnitSystem,
     config: ProbabilisticSnowfallConfig,
     random: Random,
+    pinnedHours: Int? = null,
 ): ProbabilisticSnowfallForecastViewData {
     // Runs before anything else, so a malformed config fails with SnowfallConfigException even
     // when the result would be empty.
@@ -32,21 +37,28 @@
     // Spans are read by position (0 is 12h, 1 is 24h, 2 is 36h, 3 is 48h, 4 is 72h, matching the
     // selectors' parameters), so the block needs at least five spans or the indexing throws.
     val qpf = mainSpans.map { it.qpfSnow }
-    val totalSnow = if (isToday) qpf[1] else qpf[4]
-
-    // Today needs a shown amount within 24h; the week view also needs the 72h total to clearly
-    // exceed the 24h one.
-    val belowThreshold = !(if (isToday) totalSnow >= MIN_SHOWN_SNOW
-    else totalSnow >= MIN_SHOWN_SNOW && totalSnow > qpf[1] + MIN_SHOWN_SNOW)
-    if (belowThreshold) return ProbabilisticSnowfallForecastViewData()
+    // Resolved before the early return, so an unsupported length fails whatever the forecast is.
+    val pinnedSpan = pinnedHours?.let { timespanForHours(it) }
+
+    // A pinned span is judged by its own total alone. Otherwise today needs a shown amount within
+    // 24h; the week view also needs the 72h total to clearly exceed the 24h one.
+    val worthShowing = when {
+        pinnedSpan != null -> qpf[pinnedSpan.second] >= MIN_SHOWN_SNOW
+        isToday -> qpf[1] >= MIN_SHOWN_SNOW
+        else -> qpf[4] >= MIN_SHOWN_SNOW && qpf[4] > qpf[1] + MIN_SHOWN_SNOW
+    }
+    if (!worthShowing) return ProbabilisticSnowfallForecastViewData()
 
     // Range, percentiles and next-hours totals come from the metric block when one is given.
     val metricSpans = (metric ?: this).spans
 
     // dataIdx indexes both the main and the metric spans. Example: today with a 12h total of 0.8
     // and a 24h total of 1.3 gives 24 hours at index 1.
-    val (hours, dataIdx) = if (isToday) selectTimespanForToday(qpf[0], qpf[1])
-    else selectTimespanForThisWeek(qpf[1], qpf[2], qpf[3], qpf[4])
+    val (hours, dataIdx) = when {
+        pinnedSpan != null -> pinnedSpan
+        isToday -> selectTimespanForToday(qpf[0], qpf[1])
+        else -> selectTimespanForThisWeek(qpf[1], qpf[2], qpf[3], qpf[4])
+    }
 
     val expectedValue = mainSpans[dataIdx].qpfSnow
     // Eight entries are required because the bin and lookup code index up to position 7. Bin
@@ -322,6 +334,16 @@
 fun selectTimespanForToday(qpf12: Double, qpf24: Double): Pair<Int, Int> =
     if (if (qpf12 <= 1.0) qpf24 > qpf12 + MIN_SHOWN_SNOW else qpf24 > 1.25 * qpf12) 24 to 1 else 12 to SPAN_TODAY
 
+// The span of exactly the given length, as the same hours and index pair the selectors return.
+// Example: 48 gives 48 hours at index 3.
+private fun timespanForHours(hours: Int): Pair<Int, Int> {
+    // Listed in the order of the spans, so the position is the span's index.
+    val spanHours = listOf(12, 24, 36, 48, 72)
+    val index = spanHours.indexOf(hours)
+    require(index >= 0) { "pinnedHours must be one of $spanHours but was $hours" }
+    return hours to index
+}
+
 // The label list for the given unit system.
 private fun ProbabilisticSnowfallConfig.UnitLabels.of(us: SnowUnitSystem): List<String> =
     if (us == SnowUnitSystem.Imperial) imperial else metric
